When the phone is not on the camera's access point, tapping next in the access point guide opens the system Wi-Fi settings, and nothing more happens. After joining the camera's network and coming back, the user finds the same guide and has to tap next again. Returning from those settings should carry on by itself. Allow a few seconds for the phone to connect, then open binding, or show the existing tip if the id check fails. If the phone never joins, stay quietly on the guide. Drop the wait if the user leaves. Tapping next keeps working as now.

The step behind the next button shows the loading dialog, calls BridgeService.checkAPMode on a worker thread, and comes back to the UI thread with isAP and isValid. When isAP is false it fires an intent for Settings.ACTION_WIFI_SETTINGS and stops there. Nothing records that the user was sent away for a reason, so when they return the screen is idle and they must work out that next has to be pressed a second time.

That second tap is the awkward part. The screen exists to get the phone onto the camera's access point, and the settings trip is the moment when that happens. The screen knows why the user left, and it can ask checkAPMode the same question again on their return, so it should do so itself.

The natural signal is onResume, but it also runs when the screen first opens and whenever the user comes back from anywhere else. So I keep a field, wifiOpened, set to true just before the settings intent is started. onResume acts only when it is set, which means opening the guide for the first time starts no check. That matters because the Wi-Fi password screen launches this activity directly, and it should still land on an idle guide.

For the check itself I considered a separate method with its own thread and its own handling of the result. That would duplicate the loading dialog, the binding intent and the invalid id tip, or force all of it to move. Continuing the next step is exactly what is wanted, so onResume calls onClick with next_btn and the existing path does the work. onClick copies wifiOpened into a local final, returned, and clears the field, so the worker and the UI callback both know which kind of check they belong to. A real tap finds the field false, because the resume before it has already consumed it.

A single check on return would often be too early. Users tend to pick a network and press back at once, while the phone is probably still associating or waiting for an address. checkAPMode would then answer false for a phone that is about to be connected. So the check after a return is repeated: up to five tries with 1000 ms between them, on the worker thread that already exists. That is at most four pauses, about four seconds plus whatever the calls take, which is tolerable behind a loading dialog.

The repetition goes into checkAPModeRepeatedly, which takes the isValid array and a number of tries. The first call is unconditional, so a tap, which passes 1, makes exactly one call to checkAPMode, as today. Before each further call I put isValid[0] back to false, because the present code always hands over a fresh array and a retry should not start with something an earlier try may have written. The loop ends at the first true answer, whether or not the id is valid.

Take a phone that joins between the second and third checks. Under the present lines the tap gives isAP false, the settings open, and after the return there are no checks at all until another tap. With the new behaviour the resume starts a check with returned true, the calls answer false, false, true, and after two pauses isAP is true. If isValid[0] is true, the binding intent is built just as for a tap. If it is false, the user gets the same lianya_add_ap_guide_invalid_id tip.

Now take a user who opens the settings and comes back without joining anything. All five tries answer false. If the callback then followed the present else branch, it would throw them back into the settings, and the next return would do the same, a loop they could hardly escape. The else branch therefore becomes conditional on returned being false. The loading dialog closes and the guide stays as it was, while a deliberate tap on next still opens the settings.

The longer wait creates a hazard that a single check hardly has: the user may leave while it is running, and a binding screen popping up afterwards would be wrong. I track this with leftScreen, set in onPause and cleared in onResume. The loop stops retrying once it is true, and the callback returns right after closing the dialog. I limit that early return to checks started by a return from the settings, so a tapped check delivers its result just as it does now.

leftScreen is written on the UI thread and read by the worker, so it has to be volatile; wifiOpened is only touched on the UI thread and needs nothing. onResume must clear leftScreen before it calls onClick, otherwise the loop would give up after its first check. Somebody who leaves and is back before the next look at the flag simply keeps the wait going, which is what they would want. I declare both lifecycle methods public, which is legal whatever visibility LuBasicActivity gives its own versions, if it overrides them.

I leave wifiOpened as plain instance state. If the system recreates the activity while the settings are in front, the mark is lost and the user taps next, which is no worse than today. Saving it would mean showing a loading dialog during the very first resume of a new instance, and whether LuDialog copes with that still has to be checked. I also rely on the loading dialog probably blocking taps during the wait, as the present flow already does.

A test should pin down that a first resume makes no call to checkAPMode, that a tap with a false answer makes one call and starts the settings, and that the following resume opens binding without a tap once the answer turns true. It should also cover five false answers leaving the guide in place with no second settings intent, and a pause during the wait suppressing the binding screen. The description at the top of the source needs a sentence on the return trip, since the settings are no longer the end of that branch.

@@ -3,13 +3,15 @@
  * shows a loading dialog, asks BridgeService.checkAPMode on a worker thread, then goes back to the
  * UI thread to act on two results. If the phone is on the camera's access point and the id check
  * passes, it opens AddDeviceBindingActivity. If the check fails it shows a tip, and if the phone
- * is not on that access point it opens the system Wi-Fi settings. A result of 1 from binding is
- * passed back to this screen's caller.
+ * is not on that access point it opens the system Wi-Fi settings. Coming back from those settings
+ * repeats the check for a few seconds without another tap, and leaves the guide as it is if the
+ * phone still has not joined. A result of 1 from binding is passed back to this screen's caller.
  */
 package com.soldavio.lianya.AddDevice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,16 @@
 
     private static final String TAG = "AddDeviceAPGuideActivity";
 
+    // After the Wi-Fi settings the phone may still be connecting, so the check is repeated.
+    private static final int AP_WAIT_TRIES = 5;
+    private static final long AP_WAIT_INTERVAL_MS = 1000;
+
     private Button next_btn;
+
+    // True from opening the Wi-Fi settings until the check that follows the return has started.
+    private boolean wifiOpened = false;
+    // Written on the UI thread, read by the checking thread.
+    private volatile boolean leftScreen = false;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -34,6 +45,36 @@
         LuUtil.translucentStatusBar(this, true);
         initView();
         initListener();
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Cleared first, otherwise the check started below would give up at once.
+        leftScreen = false;
+        if (wifiOpened) {
+            // Back from the Wi-Fi settings: carry on with the step that next began.
+            onClick(next_btn);
+        }
+    }
+
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    /**
+     * Asks checkAPMode up to the given number of times, pausing in between, until the phone is on
+     * the camera's access point or the user leaves this screen. Blocks, so call it on a worker
+     * thread only.
+     */
+    private boolean checkAPModeRepeatedly(boolean[] isValid, int tries) {
+        boolean isAP = BridgeService.checkAPMode(isValid);
+        for (int i = 1; i < tries && !isAP && !leftScreen; i++) {
+            SystemClock.sleep(AP_WAIT_INTERVAL_MS);
+            isValid[0] = false;
+            isAP = BridgeService.checkAPMode(isValid);
+        }
+        return isAP;
     }
 
     /**
@@ -56,6 +97,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_btn: {
+                // Only true when onResume continues after the Wi-Fi settings, never for a tap.
+                final boolean returned = wifiOpened;
+                wifiOpened = false;
                 LuDialog.getInstance().showLoading(m_context, null);
                 new Thread(new Runnable() {
                     @Override
@@ -64,7 +108,7 @@
                         // validity alongside its boolean return value; it is final so the
                         // UI-thread runnable can read it.
                         final boolean[] isValid = new boolean[1];
-                        final boolean isAP = BridgeService.checkAPMode(isValid);
+                        final boolean isAP = checkAPModeRepeatedly(isValid, returned ? AP_WAIT_TRIES : 1);
 
                         // Dialogs and activity starts must run on the UI thread, so both results
                         // are handed back here; the loading dialog is closed first on every
@@ -73,6 +117,10 @@
                             @Override
                             public void run() {
                                 LuDialog.getInstance().close();
+                                if (returned && leftScreen) {
+                                    // The user went elsewhere during the wait.
+                                    return;
+                                }
                                 if (isAP) {
                                     if (isValid[0]) {
                                         Intent i = new Intent(m_context, AddDeviceBindingActivity.class);
@@ -84,7 +132,10 @@
                                     } else {
                                         LuUtil.showConfirmDialog(m_context, getString(R.string.global_tip), getString(R.string.lianya_add_ap_guide_invalid_id), null);
                                     }
-                                } else {
+                                } else if (!returned) {
+                                    // Not after a return, or the user would be sent straight back
+                                    // to the settings each time.
+                                    wifiOpened = true;
                                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                                 }
                             }
